When device validation or project selection fails, the messages say only that something is wrong, not why. A device reserved by someone else, one reserved by the same user under another project, and one nobody has reserved all give the same "not reserve for the user" text. An offline device never reports its actual status. A mistyped device id or project name gives a bare "not found" or "doesn't exist", even when the only difference is letter case. Failures should say what was found instead and what the user can choose, so problems can be fixed without digging through the cloud console.

Today validateAndGetCloudServerDeviceInfo looks up a device and passes it to validation, which checks three things in order: presence, isReservedForMe, then isStatusOnLine. Each failure throws a RuntimeException with a fixed text. The reservation check is a conjunction: the owner name must equal userName, and isReservationForCurrentLoginProject must hold. Because of that conjunction, several different situations collapse into one message. These are: nobody holds the device, another user holds it, this user holds it under a different project, and the project of the reservation could not be read, which getReservationProjectName turns into null.

The online check has the same problem on a smaller scale. isStatusOnLine matches only the exact text "online", and the failure message does not say which status the device actually has. The user cannot tell a device that is rebooting from one that the server reports in some other state.

The lookups also compare exactly. getCloudServerDeviceInfo matches deviceId with equals against every device id, and initConnectionToServer matches projectName with equals against every project name. A wrong letter case or a stray space gives "Failed to find device with udid: ..." or "Failed to connect to cloud server - project doesn't exist". The second message does not even repeat the project name that was asked for. Meanwhile, the branch for a missing project name already knows how to list the available projects.

I do not want to loosen the matching itself. Exact comparison is what the class promises, and the comments in the code say so. Silently accepting "qa" for "QA" could bind a session to a project the user did not mean. So the lookups stay exact. What changes is the failure path: when nothing matches, it points at near matches and at the choices the user has.

Message compatibility matters. Callers, or people grepping logs, may key on the existing texts. So every existing message stays as a prefix and the detail is appended after it, starting with " - " in the device messages and ": " in the project message. For example, "Device X is not reserve for the user: user1" stays intact and gains a tail. The exception types stay RuntimeException, and the order of the three device checks stays the same.

For the reservation failure I add a describing helper that walks the same conditions isReservedForMe uses, one at a time. It first checks for an empty or null owner, which means nobody holds the device. Next it checks an owner that differs from userName and names that owner. Then, with the owner being this user, it checks whether getReservationProjectName gave null, meaning the project could not be read. Finally it names the other project next to the current projectName. It reuses getReservationProjectName, so an exception from getOwnerProjectName is still swallowed rather than thrown from inside an error path.

The status failure appends the value of getDeviceStatus. There is no need to guard it for null. isStatusOnLine has already dereferenced it by the time that branch runs, so the behaviour for a null status does not change.

For a missing device I want to suggest ids that differ only in case or surrounding spaces. That needs the whole device list, but today getCloudServerDeviceInfo fetches and filters in one step and throws the list away. Calling getDevices a second time just to build an error text would double the server work and could even see a different list. So I split the fetch from the search. One private method returns facade.getDevices or throws the same "Cannot connect to cloud server" exception when the facade is null. A static method finds the first exact match in a given collection. getCloudServerDeviceInfo keeps its signature and behaviour by composing the two, so isReservedForUserFromCloudAndStatusIsOnLine is untouched. validateAndGetCloudServerDeviceInfo fetches once, searches, and hands the same collection to validation. Each call still fetches the full list exactly once, which keeps the class comment true.

The near-match text either lists the similar ids after "did you mean:" or, when there are none, says how many devices the server listed, so an empty or unexpected list is obvious at a glance. Null device ids are skipped in that scan. The exact search already calls equals on the requested id, so a null deviceId fails there as it does now.

On the project side, the join of project names that the missing-name branch builds inline moves into a static helper. The "project doesn't exist" branch then reuses it. The new detail repeats the requested projectName, adds "did you mean:" with the first project whose name matches ignoring case and surrounding spaces, and ends with "available projects are:" and the joined list. At that point projectName cannot be null. A null name with more than one project has already thrown, a null name with exactly one project has been filled in, and zero projects has thrown. So trimming it is safe. I still skip projects whose name is null in the hint, because the hint should not be the first thing to break.

While I am in initConnectionToServer, the getVersion probe throws a new RuntimeException and drops the exception it caught. That hides the real reason a connection with a known project fails, which is exactly the kind of diagnosis this work is about. The message stays the same, but the caught exception is now passed to both the log call and the RuntimeException as its cause. The javadoc and the example comment about the trailing separator are adjusted to match, since the trimming now happens in the helper.

Here are two examples. Take user "user1" working in project "QA", and device "X" held by user1 under project "Dev". Today the message is "Device X is not reserve for the user: user1". Afterwards it reads "Device X is not reserve for the user: user1 - the device is reserved under the project: Dev, current project is: QA". Now take projectName "qa" where the user's projects are QA and Dev, in that order. Today the message is "Failed to connect to cloud server - project doesn't exist". Afterwards it is "Failed to connect to cloud server - project doesn't exist: qa, did you mean: QA, available projects are: QA, Dev".

A test should pin down each reservation case with a stubbed device: empty owner, a foreign owner, a matching owner with the other project, and a matching owner whose getOwnerProjectName throws. In every case the old prefix must stay and the exact tail must appear. It should check that an offline device reports its status, and that a case-only id mismatch is suggested and still rejected. It should check that a missing device with no near match reports the device count, and that getDevices is called once per validation. On the connection side, it should check that the project-name hint and list appear and that a failing getVersion now carries its cause. isReservedForUserFromCloudAndStatusIsOnLine must keep returning the same booleans as before.

@@ -14,7 +14,9 @@
 import com.experitest.cloudserver.api.CloudServerProjectInfo;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -50,22 +52,16 @@
      * With no projectName, several projects fail with their names listed and exactly one is taken;
      * with zero projects it fails whatever the name. Once projectId is found, credentials are set
      * again with it and getVersion serves as a probe, so any failure there becomes a
-     * RuntimeException naming the project.
+     * RuntimeException naming the project and carrying the failure as its cause. A requested
+     * project that is not found is named in the message together with the available projects.
      */
     @Override
     public void initConnectionToServer(){
         Collection<CloudServerProjectInfo> cloudServerProjectInfo = getUserProjects();
         // Example: projects A and B with no name give a message ending "available projects are: A,
-        // B", the trailing separator being cut by the step below.
+        // B", the trailing separator being cut when the names are joined.
         if (cloudServerProjectInfo.size()>1 && projectName==null){
-            StringBuilder strB = new StringBuilder();
-            for (CloudServerProjectInfo info : cloudServerProjectInfo) {
-                strB.append(info.getName()).append(", ");
-            }
-            String str = strB.toString();
-            if (str.endsWith(", ")){
-                str = str.substring(0, str.length()-2);
-            }
+            String str = joinProjectNames(cloudServerProjectInfo);
             _log.error("Failed to connect to cloud server - The user must choose project, available projects are: "+str);
             throw new RuntimeException("Failed to connect to cloud server - The user must choose project, available projects are: "+str);
         }
@@ -83,8 +79,9 @@
             }
         }
         if (projectId == null) {
-            _log.error("Failed to connect to cloud server - project doesn't exist");
-            throw new RuntimeException("Failed to connect to cloud server - project doesn't exist");
+            String details = describeMissingProject(cloudServerProjectInfo);
+            _log.error("Failed to connect to cloud server - project doesn't exist" + details);
+            throw new RuntimeException("Failed to connect to cloud server - project doesn't exist" + details);
         }
         if (authIsAccessKey){
             CloudServerClientFactory.setCredentials(auth);
@@ -94,8 +91,8 @@
         try {
             facade.getVersion();
         } catch (Exception e) {
-            _log.error("Failed to connect to cloud server with project name:"+projectName);
-            throw new RuntimeException("Failed to connect to cloud server with project name:"+projectName);
+            _log.error("Failed to connect to cloud server with project name:"+projectName, e);
+            throw new RuntimeException("Failed to connect to cloud server with project name:"+projectName, e);
         }
     }
 
@@ -112,27 +109,33 @@
 
     /**
      * Unlike the boolean check, each failure throws, testing presence, then reservation, then
-     * status, so the message names the first failing condition.
+     * status, so the message names the first failing condition and then tells what was found
+     * instead. The device list is fetched once and serves both the search and the message.
      */
     @Override
     public Optional<CloudServerDeviceInfo> validateAndGetCloudServerDeviceInfo(String deviceId){
-        Optional<CloudServerDeviceInfo> cloudServerDeviceInfo = getCloudServerDeviceInfo(deviceId);
-        validation(cloudServerDeviceInfo, deviceId);
+        Collection<CloudServerDeviceInfo> devicesInfo = getAllDevicesInfo();
+        Optional<CloudServerDeviceInfo> cloudServerDeviceInfo = findDevice(devicesInfo, deviceId);
+        validation(cloudServerDeviceInfo, deviceId, devicesInfo);
         return cloudServerDeviceInfo;
     }
 
-    private void validation(Optional<CloudServerDeviceInfo> cloudServerDeviceInfo, String udid){
+    private void validation(Optional<CloudServerDeviceInfo> cloudServerDeviceInfo, String udid, Collection<CloudServerDeviceInfo> devicesInfo){
         if (!cloudServerDeviceInfo.isPresent()) {
-            _log.warn("Failed to find device with udid: " + udid);
-            throw new RuntimeException("Failed to find device with udid: " + udid);
-        }
-        if (!isReservedForMe(cloudServerDeviceInfo.get())){
-            _log.warn("The device: " + udid + " is not reserve for the user: " + userName);
-            throw new RuntimeException("Device "+udid+" is not reserve for the user: " + userName );
-        }
-        if (!isStatusOnLine(cloudServerDeviceInfo.get())){
-            _log.warn("The device: " + udid + " is not online");
-            throw new RuntimeException("Device "+udid+" is not online" );
+            String details = describeMissingDevice(devicesInfo, udid);
+            _log.warn("Failed to find device with udid: " + udid + details);
+            throw new RuntimeException("Failed to find device with udid: " + udid + details);
+        }
+        CloudServerDeviceInfo deviceInfo = cloudServerDeviceInfo.get();
+        if (!isReservedForMe(deviceInfo)){
+            String details = describeReservationProblem(deviceInfo);
+            _log.warn("The device: " + udid + " is not reserve for the user: " + userName + details);
+            throw new RuntimeException("Device "+udid+" is not reserve for the user: " + userName + details);
+        }
+        if (!isStatusOnLine(deviceInfo)){
+            String details = " - current status is: " + deviceInfo.getDeviceStatus();
+            _log.warn("The device: " + udid + " is not online" + details);
+            throw new RuntimeException("Device "+udid+" is not online" + details);
         }
     }
 
@@ -141,15 +144,36 @@
      * empty when none matches.
      */
     private Optional<CloudServerDeviceInfo> getCloudServerDeviceInfo(String deviceId){
-        Optional<CloudServerDeviceInfo> cloudServerDeviceInfo = Optional.empty();
+        return findDevice(getAllDevicesInfo(), deviceId);
+    }
+
+    private Collection<CloudServerDeviceInfo> getAllDevicesInfo(){
         if(facade!=null) {
-            Collection<CloudServerDeviceInfo> devicesInfo = facade.getDevices(System.currentTimeMillis());
-            cloudServerDeviceInfo = devicesInfo.stream().filter(deviceInfo -> deviceId.equals(deviceInfo.getDeviceId())).findFirst();
-            return cloudServerDeviceInfo;
+            return facade.getDevices(System.currentTimeMillis());
         }else{
             _log.warn("facade in not initialized");
             throw new RuntimeException("Cannot connect to cloud server");
         }
+    }
+
+    private static Optional<CloudServerDeviceInfo> findDevice(Collection<CloudServerDeviceInfo> devicesInfo, String deviceId){
+        return devicesInfo.stream().filter(deviceInfo -> deviceId.equals(deviceInfo.getDeviceId())).findFirst();
+    }
+
+    /**
+     * Points at devices whose id differs from udid only in letter case or surrounding spaces, since
+     * ids are compared exactly; without such devices it tells how many devices the server listed.
+     */
+    private static String describeMissingDevice(Collection<CloudServerDeviceInfo> devicesInfo, String udid){
+        String requested = udid.trim();
+        List<String> similarIds = devicesInfo.stream()
+                .map(CloudServerDeviceInfo::getDeviceId)
+                .filter(id -> id != null && id.trim().equalsIgnoreCase(requested))
+                .collect(Collectors.toList());
+        if (similarIds.isEmpty()){
+            return " - the server lists " + devicesInfo.size() + " devices and none has this udid";
+        }
+        return " - did you mean: " + String.join(", ", similarIds);
     }
 
     /**
@@ -190,6 +214,25 @@
             return null;
         }
         return reservationProjectName;
+    }
+
+    /**
+     * Tells apart a device that nobody holds, one held by another user, and one held by this user
+     * under another project or under a project that could not be read.
+     */
+    private String describeReservationProblem(CloudServerDeviceInfo cloudServerDeviceInfo){
+        String owner = cloudServerDeviceInfo.getOwnerUsername();
+        if (owner == null || owner.isEmpty()){
+            return " - the device is not reserved by any user";
+        }
+        if (!userName.equals(owner)){
+            return " - the device is reserved by the user: " + owner;
+        }
+        String reservationProjectName = getReservationProjectName(cloudServerDeviceInfo);
+        if (reservationProjectName == null){
+            return " - the project of the reservation could not be read, current project is: " + projectName;
+        }
+        return " - the device is reserved under the project: " + reservationProjectName + ", current project is: " + projectName;
     }
 
     /**
@@ -226,4 +269,35 @@
         }
         return cloudServerProjectInfo;
     }
+
+    private static String joinProjectNames(Collection<CloudServerProjectInfo> cloudServerProjectInfo){
+        StringBuilder strB = new StringBuilder();
+        for (CloudServerProjectInfo info : cloudServerProjectInfo) {
+            strB.append(info.getName()).append(", ");
+        }
+        String str = strB.toString();
+        if (str.endsWith(", ")){
+            str = str.substring(0, str.length()-2);
+        }
+        return str;
+    }
+
+    /**
+     * Names the requested project, points at the first project whose name differs only in letter
+     * case or surrounding spaces, and lists the projects the user may choose from.
+     */
+    private String describeMissingProject(Collection<CloudServerProjectInfo> cloudServerProjectInfo){
+        StringBuilder details = new StringBuilder();
+        details.append(": ").append(projectName);
+        String requested = projectName.trim();
+        for (CloudServerProjectInfo info : cloudServerProjectInfo) {
+            String name = info.getName();
+            if (name != null && name.trim().equalsIgnoreCase(requested)) {
+                details.append(", did you mean: ").append(name);
+                break;
+            }
+        }
+        details.append(", available projects are: ").append(joinProjectNames(cloudServerProjectInfo));
+        return details.toString();
+    }
 }
